A parent session that is still valid when the app starts reading it never turns into "no session" when its expiry passes. Anything following `session` keeps holding a signed-in parent with a lapsed token until something else happens to be written to the store, so a parent who leaves the app open can stay on a signed-in screen that no longer works. Followers of `session` should receive null shortly after the stored expiry is reached, including after the device has slept. Blank tokens, unreadable expiries and already expired sessions must still give null straight away.

The `session` flow maps each set of preferences to a `ParentSession` or to null. The expiry comparison against `Instant.now()` sits inside that mapping, so it runs only when the store emits. The comment above the check admits as much: a session that lapses later keeps being emitted until the next change. Time passing is not a write, so nothing re-evaluates the condition. The result is right at the moment of reading and may be wrong for every minute after that.

The flow has to produce a second value from the same preferences, which `map` cannot do. `transformLatest` fits: it can emit the session, wait for the expiry and then emit null. It also cancels the block that is still waiting when new preferences arrive. That cancellation matters, because a parent who signs in again before the old expiry must not be signed out by the previous session's wait. A plain `transform` would hold back the newer preferences until the old wait finished. The operator is still marked experimental, so the property needs an opt-in to `ExperimentalCoroutinesApi`.

Asking each screen to compare `expiresAt` itself would be another route, but it would repeat the parsing in every consumer and leave the store promising something it does not deliver. Clearing the store at expiry would also trigger an emission, yet it would turn reading into writing, and several collectors could race with a fresh `save`. Leaving the stored values alone and changing only what is emitted is the smaller step.

Take a collector that starts at 10:00:00Z with a good token and an expiry of 10:00:30Z. Today it gets the session at 10:00:00 and then nothing at 10:00:30. With the new flow it gets the same session first, waits 30001 milliseconds, finds the expiry is no longer ahead and receives null. An expiry stored as "demain" fails to parse and gives null at once, both today and afterwards, with no waiting. The same holds for an expiry one second in the past.

A single long delay up to the expiry would be fragile. Coroutine delays on Android may not advance while the device is in deep sleep, and they do not follow a change to the system clock. I therefore cap each wait at about one minute and read the clock again after it. An expiry five minutes away becomes a handful of waits, and a device that wakes after the expiry notices within roughly a minute of running time. The cost is one cheap wake-up per minute for each active collector, which is acceptable for a screen that is open anyway.

Two numeric details need care. `toMillis` drops fractions, so a remainder under one millisecond would become a zero delay and the loop would spin; adding one millisecond prevents that. The cap is applied to the `Duration` values before converting, because a parseable expiry absurdly far in the future would overflow `toMillis`, whereas it yields a session without trouble today. If the clock is moved back after null has gone out, that collector keeps null until the next write, which seems reasonable.

Tests already save a session, one that expired a second ago and one with "demain", and those outcomes should stay. A new test should save an expiry a second or two ahead, collect two values and expect the session followed by null. Another should save a later expiry during the wait and check that no null arrives at the first one. These need real time: the comparison uses `Instant.now()`, so virtual test time would speed up the delays without moving the expiry closer. Code that takes only the first value cancels the wait and gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Persists a parent login session in a preferences DataStore and reads it back as a Flow that
- * yields null unless a non-blank token and an unexpired, parseable expiry are stored. save writes
- * every field and clear wipes the whole store, and each write makes session emit again.
+ * yields null unless a non-blank token and an unexpired, parseable expiry are stored. A session
+ * that lapses while it is being collected is followed by null. save writes every field and clear
+ * wipes the whole store, and each write makes session emit again.
  */
 package com.bravano.app.data
 
@@ -10,9 +11,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A top-level delegate, so a single DataStore backs the parent_session file for the process.
@@ -22,21 +26,27 @@
 class ParentSessionStore(context: Context) {
     private val appContext = context.applicationContext
 
-    val session: Flow<ParentSession?> = appContext.parentSessionDataStore.data.map { prefs ->
-        val accessToken = prefs[ACCESS_TOKEN]?.takeIf { it.isNotBlank() } ?: return@map null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val session: Flow<ParentSession?> = appContext.parentSessionDataStore.data.transformLatest { prefs ->
+        val accessToken = prefs[ACCESS_TOKEN]?.takeIf { it.isNotBlank() }
+            ?: return@transformLatest emit(null)
         // A missing expiry is handled the same way as an unparseable one.
         val expiresAt = prefs[EXPIRES_AT].orEmpty()
         val expiresInstant = runCatching { Instant.parse(expiresAt) }.getOrNull()
-        // Expiry is checked only when the stored prefs emit, not on a timer, so a session that
-        // lapses later keeps being emitted until the next change.
-        if (expiresInstant == null || !expiresInstant.isAfter(Instant.now())) return@map null
-        ParentSession(
+        if (expiresInstant == null || !expiresInstant.isAfter(Instant.now())) {
+            return@transformLatest emit(null)
+        }
+        val current = ParentSession(
             accessToken = accessToken,
             expiresAt = expiresAt,
             parentId = prefs[PARENT_ID],
             parentDisplayName = prefs[PARENT_DISPLAY_NAME],
             requiresOnboarding = prefs[REQUIRES_ONBOARDING] ?: false,
         )
+        emit(current)
+        // A newer write cancels this wait, so an old expiry never ends a newer session.
+        awaitExpiry(expiresInstant)
+        emit(null)
     }
 
     suspend fun save(session: ParentSession) {
@@ -55,7 +65,21 @@
         appContext.parentSessionDataStore.edit { it.clear() }
     }
 
+    /**
+     * Suspends until the wall clock reaches [expiry]. A delay may stand still while the device
+     * sleeps and ignores clock changes, so the clock is read again after each capped wait.
+     */
+    private suspend fun awaitExpiry(expiry: Instant) {
+        var remaining = Duration.between(Instant.now(), expiry)
+        while (remaining > Duration.ZERO) {
+            // toMillis drops fractions; the extra millisecond keeps the wait from being empty.
+            delay(minOf(remaining, MAX_EXPIRY_WAIT).toMillis() + 1)
+            remaining = Duration.between(Instant.now(), expiry)
+        }
+    }
+
     private companion object {
+        val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(1)
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val EXPIRES_AT = stringPreferencesKey("expires_at")
         val PARENT_ID = stringPreferencesKey("parent_id")
